Pull-to-refresh and load-more only work when the list uses a linear or grid layout. With a staggered grid, the widget never sees the list as being at the top or at the bottom. So the user can neither pull to refresh nor trigger loading at the end, and nothing says why. The widget should recognise both ends for a staggered grid as reliably as for a linear list, including when there are fewer items than columns. Any other kind of layout manager should keep reporting neither end, as it does today.

Both end checks get the RecyclerView's layout manager and cast it straight to LinearLayoutManager. They then ask it for the first visible, first completely visible or last completely visible item position. The cast sits inside a try that swallows any Throwable, and the comment says so: a layout manager that is not a LinearLayoutManager leaves the result false. GridLayoutManager subclasses LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not subclass it. A staggered list therefore throws a ClassCastException whenever the cast is reached, both isAtTop and isAtBottom return false, and the pull never starts at either end.

StaggeredGridLayoutManager has no single first or last position. It answers per span, through findFirstVisibleItemPositions, findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. Each returns an int array with one entry per span and accepts null to allocate that array itself. So a staggered list needs a way to fold those arrays into one number that means the same thing the linear call means. Once that exists, the two checks can keep their conditions unchanged and just compare against a position that no longer depends on the concrete manager type.

I will add small private static helpers that take a RecyclerView.LayoutManager. Each one dispatches on LinearLayoutManager first and StaggeredGridLayoutManager second, and returns RecyclerView.NO_POSITION for anything else. For the first positions, the staggered arrays reduce to their minimum. For the last completely visible position, they reduce to their maximum. The other option is to widen the cast chain inside each check with a second instanceof branch. That would repeat the same three-way dispatch in three expressions that are already long, so I prefer the helpers.

The minimum needs care. A span that holds no laid-out item reports NO_POSITION, which is -1. A plain minimum would then let -1 win whenever the list has fewer items than spans. Take a two-span staggered list with a single item at rest. findFirstCompletelyVisibleItemPositions gives [0, -1]. A naive minimum of -1 would make isAtTop false, although the only item sits fully visible at the top. So the minimum skips NO_POSITION entries and only returns NO_POSITION when every span reports it. With that rule, [0, -1] becomes 0. The maximum needs no such rule: NO_POSITION is -1 and real positions are never smaller, so an ordinary maximum that starts from NO_POSITION already ignores empty spans.

Consider a worked case at the top: a two-span staggered list of ten items, scrolled to rest at the start. Today the cast fails and isAtTop returns false. With the helpers, findFirstCompletelyVisibleItemPositions returns something like [0, 1], the minimum is 0, and isAtTop becomes true whenever pullEnabled is set. At the other end, findLastCompletelyVisibleItemPositions might give [8, 9]. The maximum is 9, which equals the item count of 10 minus one, so isAtBottom becomes true where it is false today.

The branch in isAtTop for a first child taller than the viewport stays as it is. It compares the top of getChildAt(0) with 0 and now asks the helper for the first visible position. In a staggered list at its start, child 0 is probably the view for item 0 in the first span, so the branch should mean the same thing it means for a linear list. The else branch keeps its shape, with the helper for the first completely visible position in place of the cast. pullEnabled still gates both branches.

Unsupported layout managers need a check in each method. In isAtTop the helpers return NO_POSITION for them, which is never 0, so the result stays false exactly as it does today. In isAtBottom that is not enough. The existing comment explains that an empty adapter gives an item count minus one of -1, which matches NO_POSITION. An unsupported manager with an empty adapter would therefore suddenly count as being at the bottom, whereas today the cast throws and the result is false. To keep that case unchanged, isAtBottom first asks whether the manager is one of the two supported kinds and only then compares positions.

The empty-list behaviour for a staggered list follows the linear one. Every span reports NO_POSITION, the maximum is -1, the item count minus one is -1, and an empty staggered list counts as being at the bottom. I will extend that comment so it covers the per-span case too.

The bottom check for a staggered list has one limitation, which I accept. It is true once the last adapter item is completely visible. A taller item in a neighbouring span of the final row could probably still reach a little below the viewport at that moment. Catching that would need a different test, such as asking the view whether it can still scroll. That would change the meaning of the check for linear lists as well, so I leave the rule as "last item completely visible" for both kinds.

Several comments have to change with the behaviour. The class comment says both checks read the LinearLayoutManager. It needs to say which layout managers are understood and that any other kind gives false. The comment in isAtTop names a non-linear layout manager as an example of a throwable, which would no longer be accurate for staggered grids, so it will describe the new rule instead. The helpers need one new import, StaggeredGridLayoutManager, which comes from the same support package as RecyclerView and LinearLayoutManager.

Nothing public changes. getLayoutAnchor, setPullEnabled, setPullOffset and layoutPullOffset are untouched, and the two subclasses that extend this widget see the same final methods with the same signatures. For linear and grid lists, every comparison gives the same value as before, because the helper calls the same LinearLayoutManager method the cast used to call.

A test should cover a staggered layout with more items than spans at the top and at the bottom, expecting true for both. It should cover a staggered layout with one item and two spans at rest, where isAtTop must be true despite the NO_POSITION entry. It should also cover an empty staggered adapter, expecting isAtBottom to be true. Finally, it should use some other custom layout manager with an empty adapter and expect both checks to stay false, so that the unsupported case really is preserved.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh widget whose refreshable view is a vertical RecyclerView. isAtTop and isAtBottom
- * report whether the list rests at either end. Both read the RecyclerView's LinearLayoutManager
- * and adapter, and both return false while either one is missing. setPullOffset stores a distance
+ * report whether the list rests at either end. Both read the RecyclerView's layout manager and
+ * adapter, and both return false while either one is missing. The layout manager may be a
+ * LinearLayoutManager, which includes GridLayoutManager, or a StaggeredGridLayoutManager; with any
+ * other kind both return false. setPullOffset stores a distance
  * that layoutPullOffset later turns into a negative top padding, and layoutPullOffset also makes
  * the widget visible. createRefreshableView leaves the widget invisible until then.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,8 +60,9 @@
   @Override protected final boolean isAtTop() {
     boolean result = false;
     if(((RecyclerView) refreshableView).getLayoutManager() != null && ((RecyclerView) refreshableView).getAdapter() != null) {
-      // Any throwable, such as a layout manager that is not a LinearLayoutManager, leaves the
-      // result false.
+      // Any throwable leaves the result false. A layout manager that is neither a
+      // LinearLayoutManager nor a StaggeredGridLayoutManager reports no position, which is never 0,
+      // so it leaves the result false as well.
       try {
         final View fv = ((RecyclerView) refreshableView).getChildAt(0);
         int height = 0;
@@ -72,9 +76,9 @@
           if(fv != null) {
             top = fv.getTop();
           }
-          result = (top == 0) && (((LinearLayoutManager)((RecyclerView) refreshableView).getLayoutManager()).findFirstVisibleItemPosition() == 0) && pullEnabled;
+          result = (top == 0) && (findFirstVisiblePosition(((RecyclerView) refreshableView).getLayoutManager()) == 0) && pullEnabled;
         } else {
-          result = (((LinearLayoutManager)((RecyclerView) refreshableView).getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) && pullEnabled;
+          result = (findFirstCompletelyVisiblePosition(((RecyclerView) refreshableView).getLayoutManager()) == 0) && pullEnabled;
         }
       } catch (Throwable ignored) {
       }
@@ -87,9 +91,76 @@
     if(((RecyclerView) refreshableView).getLayoutManager() != null && ((RecyclerView) refreshableView).getAdapter() != null) {
       try {
         // With an empty adapter the item count minus one is -1, which equals the NO_POSITION
-        // returned when nothing is laid out, so an empty list counts as being at the bottom.
-        result = ((LinearLayoutManager) ((RecyclerView) refreshableView).getLayoutManager()).findLastCompletelyVisibleItemPosition() == ((RecyclerView) refreshableView).getAdapter().getItemCount() - 1;
+        // returned when nothing is laid out (in every span for a staggered grid), so an empty list
+        // counts as being at the bottom. An unsupported layout manager must not pass for that case.
+        final RecyclerView.LayoutManager layoutManager = ((RecyclerView) refreshableView).getLayoutManager();
+        result = isSupportedLayoutManager(layoutManager) && findLastCompletelyVisiblePosition(layoutManager) == ((RecyclerView) refreshableView).getAdapter().getItemCount() - 1;
       } catch (Throwable ignored) {
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether the position helpers can read the given layout manager. GridLayoutManager is a
+   * LinearLayoutManager and is covered by it.
+   */
+  private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+    return layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+  }
+
+  private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    if(layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    if(layoutManager instanceof StaggeredGridLayoutManager) {
+      return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    if(layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+    }
+    if(layoutManager instanceof StaggeredGridLayoutManager) {
+      return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private static int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    if(layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+    }
+    if(layoutManager instanceof StaggeredGridLayoutManager) {
+      return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Smallest position over all spans. Spans without a laid-out item report NO_POSITION and are
+   * skipped; NO_POSITION is returned only when every span reports it.
+   */
+  private static int minPosition(int[] positions) {
+    int result = RecyclerView.NO_POSITION;
+    for(int position : positions) {
+      if(position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+        result = position;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Largest position over all spans; NO_POSITION is -1 and so never wins over a real position.
+   */
+  private static int maxPosition(int[] positions) {
+    int result = RecyclerView.NO_POSITION;
+    for(int position : positions) {
+      if(position > result) {
+        result = position;
       }
     }
     return result;
